The orders grid always shows every loaded order, so finding one order in a long history means scrolling through every cell. Users want to type a search and see only the orders whose name or order number contains what they typed, ignoring case, with several words all having to match. Orders loaded later should follow the same search, and clearing the search should bring every order back. The full list that callers read back, and its size, must stay reachable whatever the search. With no search set, the grid must behave exactly as it does now.

Today the adapter has a single backing list, mListItems, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView renders whatever getItem returns. Either the constructor copies the array's elements into a new ArrayList, or it stores the caller's own list. There is no way to narrow what the grid shows. The only way to show fewer orders would be to remove them from mListItems. With the list constructor that list belongs to the caller, so removing orders would destroy the caller's data and break its paging.

The need comes from the adapter's job. It renders an order history as a grid, and each cell already shows two things a user can recognise: the name and the "Order No. %d" line. Those are the natural fields to search on. The other line holds the check-in date and the formatted amount. Searching those would be fuzzy and locale dependent, so I keep them out of the match.

The central design choice is to keep two lists. mListItems stays the full set of loaded orders, untouched by searching, so getItems still returns exactly what it returns today. A new mVisibleItems holds the orders currently shown. When no query is set, mVisibleItems is the very same object as mListItems, not a copy. That gives a cheap invariant: the adapter is filtering exactly when mVisibleItems != mListItems. Both constructors end by pointing mVisibleItems at mListItems. The list constructor still shares the caller's list, and getCount and getItem behave byte for byte as before until someone sets a query.

I considered implementing Filterable with android.widget.Filter, which the platform suggests for adapters. Its performFiltering runs on a worker thread and would read mListItems while addItems may be appending to it on the UI thread. With the list constructor, the caller can also change that list at any moment. Making that safe needs snapshots and locking, which is far more machinery than a list of order cards needs. A synchronous setQuery on the UI thread avoids the race entirely. The lists involved are pages of a user's own orders, so scanning them inline is cheap. setQuery normalises the text, rebuilds mVisibleItems and calls notifyDataSetChanged itself, because changing the query is an adapter-initiated change that no caller would know to announce.

Normalisation trims the query and lower-cases it with Locale.getDefault(). A null or blank query becomes the empty string and restores mVisibleItems = mListItems. Otherwise the query is split on runs of whitespace, and an order matches when every word appears in its lower-cased name or in its lower-cased order number. Because the query is trimmed first, the split never yields an empty word that would trivially match everything. I do not skip the rebuild when the same query comes in again. Calling setQuery with the current query then re-selects from the full list, and a caller who mutates the shared list directly has a simple way to refresh the shown orders.

The name and ID types need care. getName is handed to setText and getID to %d. The comment there already says getID must be integral, which could be a primitive or a boxed type. I turn both into text through a small helper that takes Object. Primitives autobox into it, and a null reference becomes the empty string instead of the literal "null". Without that, a search for "nul" would match every nameless order. Using String.valueOf directly would have that flaw.

addItems needs to respect an active query. It still appends everything to mListItems. When filtering is active, it also walks the new items and appends the matching ones to mVisibleItems. The new items go to the end of the full list, so appending matches to the end of the shown list keeps the shown order identical to a full re-selection. When no query is set, mVisibleItems is mListItems, so nothing extra happens. addItems keeps its current contract of not calling notifyDataSetChanged. The activity appends pages through it and probably notifies on its own, and I do not want to change how often the grid refreshes there.

clear empties mListItems as before. It also empties mVisibleItems when that is a separate list, and otherwise the one list is already empty. The query stays set. That suits a reload, where fresh pages arriving through addItems should still be narrowed by what the user typed. clear also keeps not notifying, matching today.

getItems keeps returning mListItems, the full list, whatever the query. It is the caller's handle on its data, and changing it to the filtered view would silently hand the caller a different list. getCount, though, must report the shown orders, or the grid would ask getView for positions beyond mVisibleItems. That means getCount no longer equals the number of loaded orders once a query is set. For that reason I add getTotalCount, which returns mListItems.size(), and getQuery, so a screen can restore or display the current search.

This matters for the activity. It uses getCount as the start offset for loading the next page and getItem(position) on clicks. The click path stays correct under filtering, because grid positions index the shown orders and getItem now indexes mVisibleItems. The paging offset probably needs to switch to getTotalCount while a search is active. Otherwise the next request would start too early and fetch duplicates. That still has to be checked in the activity. With no query set, both counts are equal and nothing there changes.

An example with two loaded orders makes this concrete: "Harbour Bay Suite" with ID 1024 and "Nagoya Hill" with ID 2048. Today getCount returns 2 regardless of anything the user types. With the query "  Bay 10 ", the normalised words are "bay" and "10". The first order matches, since "bay" is in its name and "10" is in "1024". The second fails on "bay". getCount then returns 1, getItem(0) is the Harbour Bay order, and getTotalCount still returns 2. With the query "20", only "2048" contains it, because "1024" has no "20" substring, so the Nagoya order alone is shown.

A second case covers paging under a query. With "hill" set, the shown list holds only the Nagoya order. If addItems then receives a page containing "Sunset Hill" and "Marina View", mListItems grows to four entries. mVisibleItems gains only "Sunset Hill", after the Nagoya order, which is exactly what setQuery("hill") would produce from the full list. Passing null to setQuery afterwards makes mVisibleItems the full list again and getCount returns 4.

The header comment and the list-constructor comment describe the adapter's data, so I extend them. They explain the shown-versus-full split, say which methods see which list, and note that setQuery re-selects from the shared list. The existing statements about sharing and about addItems and clear not notifying stay true, so those sentences remain. The import of java.util.Locale is the only new dependency.

A test should pin down several things. With no query, getCount, getItem and getItems match the current behaviour, and getItems returns the exact list passed to the list constructor. Matching is case-insensitive and needs every word. A null name never matches the word "null". addItems under a query appends only matches and keeps their order. clear leaves both counts at zero and keeps the query. A blank or null query restores the full list as the same object.

@@ -4,6 +4,11 @@
  * the array's elements into a list the adapter owns. The list constructor shares the caller's
  * list, so addItems, clear and getItems act on the caller's data. Neither addItems nor clear calls
  * notifyDataSetChanged.
+ *
+ * A search query narrows the cells to orders whose name or order number contains every
+ * whitespace-separated word of the query, ignoring case. getCount, getItem and getView work on the
+ * matching orders only, while getItems and getTotalCount always cover every loaded order. An empty
+ * or null query shows every order.
  */
 package com.renrenor.batamciti.adapter;
 
@@ -22,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<OrderShortModel> mListItems;
+	// The orders currently shown; the same list as mListItems while no query is set.
+	private ArrayList<OrderShortModel> mVisibleItems;
+	// Trimmed, lower-cased query; empty when every order is shown.
+	private String mQuery = "";
 
 	private static class ViewHolder {
 		public ImageView photo;
@@ -43,34 +53,52 @@
 	
 		mListItems = new ArrayList<OrderShortModel>();
 		mListItems.addAll(listItems);
-	}
-
-
-	/**
-	 * Stores the given list itself rather than a copy.
+		mVisibleItems = mListItems;
+	}
+
+
+	/**
+	 * Stores the given list itself rather than a copy. While a query is set, the shown orders are
+	 * re-selected from it by setQuery.
 	 */
 	public OrderListAdapter(Context mContext,
 			ArrayList<OrderShortModel> mListItems) {
 		this.mContext = mContext;
 		this.mListItems = mListItems;
-	}
-
+		this.mVisibleItems = mListItems;
+	}
+
+	/**
+	 * Appends to the full list. While a query is set, only the new orders that match it are
+	 * appended to the shown orders, so their order follows the full list.
+	 */
 	public void addItems(ArrayList<OrderShortModel> items) {
 		mListItems.addAll(items);
-	}
-
+		if (mVisibleItems != mListItems) {
+			for (OrderShortModel item : items) {
+				if (matches(item, mQuery))
+					mVisibleItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Empties the full list and the shown orders. The query stays set.
+	 */
 	public void clear() {
 		this.mListItems.clear();
+		if (mVisibleItems != mListItems)
+			mVisibleItems.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -81,6 +109,38 @@
 
 	public ArrayList<OrderShortModel> getItems() {
 		return this.mListItems;
+	}
+
+	/**
+	 * Number of loaded orders, whether or not they match the query. getCount only counts the
+	 * shown orders.
+	 */
+	public int getTotalCount() {
+		return mListItems.size();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Shows only the orders whose name or order number contains every word of the query, ignoring
+	 * case, and refreshes the grid. Null or blank shows every order. Calling it again with the
+	 * same query re-selects from the full list, which picks up changes made to it directly.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (mQuery.length() == 0) {
+			mVisibleItems = mListItems;
+		} else {
+			ArrayList<OrderShortModel> matching = new ArrayList<OrderShortModel>();
+			for (OrderShortModel item : mListItems) {
+				if (matches(item, mQuery))
+					matching.add(item);
+			}
+			mVisibleItems = matching;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,4 +194,20 @@
 		return view;
 	}
 
+	// True when every word of the trimmed, lower-cased query occurs in the order's name or number.
+	private static boolean matches(OrderShortModel item, String query) {
+		String name = text(item.getName()).toLowerCase(Locale.getDefault());
+		String number = text(item.getID()).toLowerCase(Locale.getDefault());
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word) && !number.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Missing values become empty text so they never match the word "null".
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
